Vector artwork is always stretched to the target width and height. When the target's proportions differ from the drawing's, circles come out as ellipses and the picture looks squashed. Code that creates a vector loader should be able to ask for the drawing to keep its proportions, centered in a bitmap of the same size as today. Loaders created without asking for this must behave exactly as they do now.

The loader derives two independent factors, `scaleX` from `w` and `scaleY` from `h`, and passes both to `matrix.setScale`. The drawing therefore fills the bitmap whatever its natural proportions are. That is harmless when the two ratios agree, but otherwise it distorts the artwork, and the caller has no way to prevent it. With a natural size of 100x200 and a target of 300x300, the factors are 3 and 1.5, so a circle in the source becomes an ellipse twice as wide as it is tall.

I want this to be a choice made when the loader is constructed, with stretching as the default. The program creates the loader as `VectorColorLoader()` both in a painter factory and for the vector paint mode, and a constructor parameter with a default value leaves those calls compiling and rendering as before. Switching everyone to a uniform scale would be simpler, but it would introduce margins in pictures that fill their area today, and saved coloring progress probably depends on the current layout.

For the proportional case I take the smaller of the two factors, because the larger one would push part of the drawing outside the bitmap. I considered shrinking the bitmap to the fitted drawing, but code that reads `originBitmap` probably expects it to match `w` and `h`. So the bitmap request stays as it is, and the leftover space is split evenly by a translation applied after the scale. In the 100x200 example the uniform factor is 1.5, the drawing covers 150x300, and the translation is 75 horizontally and 0 vertically.

`originBitmapScale` has to follow the same choice. Today it holds the larger factor, 3 in the example, which would no longer describe what is on the bitmap once the drawing is fitted at 1.5. In the proportional case it therefore gets the uniform factor, while the stretched case still gets the larger one. I compute the value next to the matrix setup but assign it after `vector.draw`, so the order of drawing and updating the data does not change. One thing still has to be checked before a caller turns the option on: any code that maps bitmap positions back to the drawing through `originBitmapScale` alone would also need to account for the centering offset.

When the proportions already match, both modes should agree: 100x200 into 150x300 gives 1.5 for both factors and a zero translation. A test should pin that down, along with the 300x300 case in both modes, checking the bitmap size, `originBitmapScale` (3 by default, 1.5 when proportions are kept) and the 75 pixel side margins. A wide drawing, such as 200x100 into 300x300, should be tested too, because there the free space moves to the top and bottom.

@@ -16,7 +16,12 @@
 import cache.lru.BitmapPool
 import vector.parse.VectorDrawableParser
 
-class VectorColorLoader : PaintLoader() {
+/**
+ * @param keepAspectRatio when true, the drawing is scaled by one factor on both axes and centered
+ * in the bitmap, which leaves margins if the proportions differ. When false, the drawing is
+ * stretched to fill the bitmap. The bitmap has the same size either way.
+ */
+class VectorColorLoader(private val keepAspectRatio: Boolean = false) : PaintLoader() {
     override fun getColorFileName(): String = "v"
 
     override fun getColorFileKeyword(): String = "vector"
@@ -59,10 +64,23 @@
                 )
                 val canvas = Canvas(originBitmap)
                 val matrix = Matrix()
-                matrix.setScale(scaleX, scaleY)
+                val bitmapScale = if (keepAspectRatio) {
+                    // The smaller factor keeps the whole drawing inside the bitmap. In that example
+                    // it is 1.5, so the drawing covers 150x300 with a margin of 75 on each side.
+                    val fitScale = scaleX.coerceAtMost(scaleY)
+                    matrix.setScale(fitScale, fitScale)
+                    matrix.postTranslate(
+                        (colorData.w - colorData.mOriginWidth * fitScale) / 2f,
+                        (colorData.h - colorData.mOriginHeight * fitScale) / 2f
+                    )
+                    fitScale
+                } else {
+                    matrix.setScale(scaleX, scaleY)
+                    // Keeps the larger of the two factors, which is 3 in that example.
+                    scaleX.coerceAtLeast(scaleY)
+                }
                 vector.draw(canvas, matrix)
-                // Keeps the larger of the two factors, which is 3 in that example.
-                colorData.originBitmapScale = scaleX.coerceAtLeast(scaleY)
+                colorData.originBitmapScale = bitmapScale
                 // The previous bitmap is recycled only after the new one is drawn, and only if it
                 // is not already recycled.
                 if (colorData.originBitmap?.isRecycled == false) {
